Saving a standing group also writes every position it holds, even when only the group itself has changed. Let callers choose, per group, to leave the positions out of a save, so small updates stay small. Groups for which nobody asks this must save as before.

When a group queues its operations, the only question asked about the children is whether `positions` is null. If it is not, the loop visits every `NflStandingPosition` in the list, and the comment there shows that each one has its `standing_group__id` written. So a group that merely has its positions in memory, perhaps because a screen displayed them, drags all of them into the batch when a caller wants to store one changed field of the group. The cause is that being loaded and being meant for saving are treated as the same thing.

I want a per-group switch that defaults to on, and I test it next to the null check. Setting `positions` to null before saving would get a similar batch, but it throws away data the caller may still be using. The column list is no substitute either, since the condition on the loop does not look at columns. A further parameter on the save methods would have to travel through several overloads, whereas `mSaveColumns` already sets the pattern of a save option held on the model. It also means the choice holds when a position queues its group through `addAllContentOperations`, which `NflStandingPosition` does. I mark the field transient because it is a save option and not data, so reflective JSON output cannot pick it up.

Take a stored group with four positions loaded. Today the condition is true and the loop runs four times, whatever the caller intended. With the switch left alone, `mSavePositions` is true and the loop still runs four times. After `setSavePositions(false)` it runs zero times and the four objects stay in the list. A group whose `positions` is null skips the loop in either case.

The switch has a cost: a new position in the list is not stored while it is off, and the positions do not get their `standing_group` set. The setter's comment has to say so, and the comment on saving related objects needs to mention the exception. Tests should pin down that the default still queues the positions, that switching off queues none of them and keeps the list intact, and that switching back on restores them. The league is not affected by this condition, so a test with a league attached should find it still queued.

@@ -60,6 +60,21 @@
      * reference.
      */
     public long leagueDbId;
+
+    /**
+     * Whether {@link #positions} is saved along with this object. Only a save option, not data.
+     */
+    private transient boolean mSavePositions = true;
+
+    /**
+     * Set whether the positions are saved along with this object, which is the default.
+     *
+     * When false, the positions are left out of the batch: new or changed positions are not
+     * stored and their standing_group is not set. The list itself is kept.
+     */
+    public void setSavePositions(boolean savePositions) {
+        mSavePositions = savePositions;
+    }
 
     /**
      * {@inheritDoc}
@@ -181,7 +196,7 @@
                 }
             }
 
-            if (positions != null) {
+            if (positions != null && mSavePositions) {
                 for (NflStandingPosition item : positions) {
                     // Each position's standing_group__id is taken from the result of this group's
                     // insert, or set to a stored group's _id.
@@ -248,7 +263,8 @@
     }
 
     /**
-     * Save this object and its related objects in one batch. Database ids returned by inserts
+     * Save this object and its related objects in one batch. The positions can be left out with
+     * {@link #setSavePositions(boolean)}. Database ids returned by inserts
      * are written back into the saved objects.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> columns) {
